Once an app-update check has started, a screen has no way to call it off: the check runs until it finishes or the view model is cleared, and an update dialog can appear after the user has lost interest. Let a screen cancel whatever checks are in progress. A cancelled check must store no result and open no dialog, and later checks must still work. The running state should return to idle on cancel. It should also stay on while any check is still in progress, because today it drops as soon as the first of two overlapping checks ends.

Today a check starts when a Boolean reaches the observer registered in subscribe, and from then on the screen has no say in it. The header comment names the only cancellation there is: pending checks sit in checkDisposables and are cancelled in onCleared. That belongs to the end of the view model's life. A user who backs out of the check but stays on the screen still gets the result code, and with code 3 the dialog event too.

The pieces for a proper cancel are mostly present. Every pending check is already held in one CompositeDisposable, and the chain in checkUpdate already has a doFinally that resets the running state. RxJava runs doFinally on disposal as well as on success and error, so disposing a check brings the indicator down without extra code. What is missing is a way for the screen to ask, and the right call on the composite.

That call has to be clear() and not dispose(). A disposed CompositeDisposable stays disposed and immediately disposes anything added later, so one cancel would silently kill every later check on the same view model. clear() disposes the current contents and leaves the container usable. Finished checks that are still in the container are harmless, because doFinally runs its action at most once per subscription.

For the request itself I follow the pattern the class already has: a WXSingleLiveEvent with a public accessor, observed in subscribe and released in unsubscribe. A plain public method would be shorter, but a caller on a background thread could then dispose a check while its result is being delivered on the main thread. LiveData observers run on the main thread, which is also where the header says results land, so a cancel and a result cannot interleave. Once the cancel has been handled, nothing from that check can arrive.

The order of the two observers in subscribe matters a little. If the owner is inactive, both a cancel and a new check request are probably held back until it becomes active again. I register the cancel observer first, so that a leftover cancel is handled before the waiting request and does not kill the check that request starts. With the opposite order the fresh check would start and be cancelled at once.

The running state needs attention too, since a cancel button would naturally be bound to it. setRunning writes 1 and clearRunning writes 0 unconditionally, and nothing in the subscribe observer stops a second request while a first is running. Say false is posted and then true before the first check ends. The state reads 1, stays 1 when the second starts, and drops to 0 when the first finishes, although the forced check is still going. The button would vanish while there is still something to cancel.

I fix that by counting checks in progress and writing 0 only when the count gets back to zero. In the same sequence the count goes 1, 2, 1, and the state stays 1 until the second check ends and the count reaches 0. With a single check the count goes 1 then 0 and the state takes the same values as now. Refusing or replacing the second request would also avoid the overlap, but it would change which results callers receive, and nobody needs that for a cancel. A plain int is enough: checks are started from a LiveData observer, the checker probably signals its subscription on that same thread, and doFinally sits below the observeOn for the main thread.

As a concrete cancel case, take checkAppUpdateResult at 0 and a check that would return 3. At present the result becomes 3 and the dialog event fires, whatever the user does meanwhile. With a cancel before the answer arrives, the result stays 0, the dialog event does not fire and the running state goes to 0. I leave the previous result alone on cancel, since inventing a code for it could be mistaken for a real answer. Cancelling when nothing runs changes nothing.

The locations and settings view models extend this class and call super in subscribe and unsubscribe, so they pick up the new observer and its release without any change of their own. Several comments have to move with the behaviour: the header, the note in checkUpdate about when the state resets, and the one in unsubscribe that speaks of both events.

Tests should pin down four things: a cancel before completion leaves the result untouched, fires no dialog and returns the state to 0; a check started after a cancel still delivers its result; with two overlapping checks the state stays 1 until the second ends; and one cancel stops both of them. A cancel after normal completion is worth a case too, because a second decrement there would push the count below zero and leave the state wrong for later checks.

@@ -1,9 +1,11 @@
 /*
  * Runs app-update checks on demand and exposes their progress and outcome to data binding. After
  * subscribe(owner), each Boolean posted to checkAppUpdateCommand starts a check, forced when the
- * value is true. checkAppUpdateRunningState reads 1 while a check runs. The result code lands in
- * checkAppUpdateResult on the main thread, and code 3 also fires showAppUpdateDialogCommand.
- * Pending checks are held in checkDisposables and cancelled in onCleared.
+ * value is true. checkAppUpdateRunningState reads 1 as long as at least one check runs. The result
+ * code lands in checkAppUpdateResult on the main thread, and code 3 also fires
+ * showAppUpdateDialogCommand. Calling cancelAppUpdateCheckCommand drops every check in progress
+ * without a result. Pending checks are held in checkDisposables and are also cancelled in
+ * onCleared.
  */
 package com.samsung.android.weather.app;
 
@@ -30,9 +32,12 @@
     public final ObservableInt checkAppUpdateRunningState = new ObservableInt(0);
     public final ObservableInt checkAppUpdateResult = new ObservableInt(0);
     protected final WXSingleLiveEvent<Boolean> checkAppUpdateCommand = new WXSingleLiveEvent<>();
+    protected final WXSingleLiveEvent<Void> cancelAppUpdateCheckCommand = new WXSingleLiveEvent<>();
     protected final WXSingleLiveEvent<Void> showAppUpdateDialogCommand = new WXSingleLiveEvent<>();
     protected LifecycleOwner owner;
     private final CompositeDisposable checkDisposables = new CompositeDisposable();
+    // Number of checks in progress; requests may overlap. Used on the main thread only.
+    private int activeChecks = 0;
 
     /**
      * These are the values written to checkAppUpdateRunningState; SOURCE retention keeps the
@@ -61,8 +66,9 @@
     }
 
     private void checkUpdate(boolean isForce) {
-        // The running state is set to 1 when the checker is subscribed and reset to 0 by the
-        // callback passed to doFinally.
+        // The running state is set to 1 when the checker is subscribed. The callback passed to
+        // doFinally runs on success, error and cancellation alike, and resets the state to 0 once
+        // no other check is in progress.
         getAppUpdateChecker(isForce).doOnSubscribe(disposable -> setRunning((Disposable) disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> clearRunning())
@@ -71,22 +77,40 @@
                         throwable -> handleError((Throwable) throwable)));
     }
 
+    private void cancelCheck() {
+        // clear() keeps the container usable; after dispose() every later check would be
+        // cancelled as soon as it was added.
+        checkDisposables.clear();
+    }
+
+    /**
+     * Calling this event cancels all checks in progress. A cancelled check leaves
+     * checkAppUpdateResult as it was and does not fire showAppUpdateDialogCommand.
+     */
+    public WXSingleLiveEvent<Void> cancelAppUpdateCheck() {
+        return this.cancelAppUpdateCheckCommand;
+    }
+
     public WXSingleLiveEvent<Boolean> checkAppUpdate() {
         return this.checkAppUpdateCommand;
     }
 
     /**
-     * checkUpdate is reached only through this observer, so no check starts until an owner has
-     * subscribed.
+     * checkUpdate and cancelCheck are reached only through these observers, so no check starts
+     * until an owner has subscribed.
      */
     public void subscribe(LifecycleOwner owner) {
         this.owner = owner;
+        // Registered first so that a cancel still waiting for the owner to become active is
+        // handled before a waiting check request and does not stop the check it starts.
+        this.cancelAppUpdateCheckCommand.observe(owner, ignored -> cancelCheck());
         this.checkAppUpdateCommand.observe(owner, value -> checkUpdate((Boolean) value));
     }
 
     public void unsubscribe(LifecycleOwner owner) {
+        this.cancelAppUpdateCheckCommand.removeObservers(owner);
         this.checkAppUpdateCommand.removeObservers(owner);
-        // Clears this owner's observers on both events, including any added to
+        // Clears this owner's observers on all three events, including any added to
         // showAppUpdateDialogCommand from outside, and then drops the owner reference.
         this.showAppUpdateDialogCommand.removeObservers(owner);
         this.owner = null;
@@ -103,11 +127,16 @@
     }
 
     private void setRunning(Disposable d) {
+        this.activeChecks++;
         this.checkAppUpdateRunningState.set(1);
     }
 
     private void clearRunning() {
-        this.checkAppUpdateRunningState.set(0);
+        this.activeChecks--;
+        // An overlapping check may still be running; only the last one to end resets the state.
+        if (this.activeChecks == 0) {
+            this.checkAppUpdateRunningState.set(0);
+        }
     }
 
     private void handleData(Integer value) {
